An Experience whose categories were never set comes back from a Parcel with an empty list instead of null. Code that treats "no categories" differently from "an empty set of categories" therefore behaves differently once the entry has been passed along. A round trip should return categories as they were: null stays null, empty stays empty, filled lists keep their contents and order. The parcel layout must not change.

The writing side passes categories straight to writeStringList, which accepts a null list and records it with a negative length marker, distinct from the zero written for an empty list. The information is therefore in the parcel. It is lost in the constructor, which assigns a new ArrayList to categories first and then calls readStringList to fill it. With a negative count there is nothing to add, so the fresh list simply stays empty, and null and empty become the same thing.

The difference matters to at least one caller. UserProfileTabView sets rightDesc2 from the duration, but for rightDesc1 it checks whether categories is null: null gives a null description, anything else goes through TextUtils.join with " / ". Take an entry with duration "2 years" and categories null. Before parcelling, rightDesc1 is null; after it, under the present lines, categories is an empty list and rightDesc1 becomes "". With the new read, categories is null on both sides and so is rightDesc1. An entry with "film" and "tv" gives "film / tv" before and after, under either version.

The platform already has the matching read: createStringArrayList returns null for the negative marker and otherwise a new ArrayList of the recorded size. I prefer it to writing a separate presence flag ahead of the list, because that would add a field to the layout for something writeStringList already records. I also don't want to turn an empty list into null after reading, since that only moves the confusion to the other side. The call consumes the same data at the same position, between duration and the boolean array, so deleted is still read correctly and writeToParcel needs no change beyond a comment stating what the reader relies on.

The early assignment goes away together with its comment, which would be false once nothing fills an existing list. The ArrayList import goes too, as the constructor no longer creates one itself. The field is still given a growable list whenever one was written, so code that modifies a restored list keeps working. What callers will notice is that a restored entry can now have null categories. EditExperienceActivity passes the field to formatCategories, and whether that method accepts null still has to be checked. The activity also creates entries with new Experience(), which leave the field null until categories are chosen, so the value is not new to that screen.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR in three cases: categories null, categories empty, and categories holding "film" and "tv". It should expect null, a non-null list of size zero, and the same two strings in order. Each case should also set deleted to true and compare it and duration afterwards, because those sit on either side of the list and would show any misaligned read.

@@ -12,7 +12,6 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.model.ParseNodePath;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ParseNodePath
@@ -57,6 +56,8 @@
         dest.writeString(this.topPosition);
         dest.writeString(this.position);
         dest.writeString(this.duration);
+        // A null list is recorded differently from an empty one; the reading constructor relies on
+        // that to restore categories exactly as they were.
         dest.writeStringList(this.categories);
         // The flag goes out as a one-element boolean array, so the reader must supply an array of
         // length one.
@@ -68,14 +69,14 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 12324565);
             return;
         }
-        // readStringList fills an existing list, so categories has to be created before the read.
-        this.categories = new ArrayList<>();
         this.id = in.readLong();
         this.userId = in.readInt();
         this.topPosition = in.readString();
         this.position = in.readString();
         this.duration = in.readString();
-        in.readStringList(this.categories);
+        // createStringArrayList returns null when a null list was written, whereas readStringList
+        // would leave an empty list behind and lose the difference between unset and empty.
+        this.categories = in.createStringArrayList();
         // Length one matches the array written for deleted; readBooleanArray needs the same length
         // that was written.
         boolean[] tmpBools = new boolean[1];
